The contact loader sends every new phone number on the device to the server in one CONTACTSTATUS request. On a phone with thousands of contacts, that request body grows without limit. A single failure anywhere in it silently drops the status of every number. The user also only sees a static "Loading Please wait..." message the whole time.

The sync should go out in bounded batches. A failed batch should not stop the others. While more than one batch is being sent, the progress dialog should show which batch is in flight.

Today the background step collects every qualifying number into activity.allEntries and then enters a loop whose counter runs from 0 while batch is below 1. The body therefore runs exactly once. Inside it a StringBuilder quotes and comma-joins all count entries, the trailing comma is cut off, and the result goes into the DATA array of a single JSON form field named request. That field is passed once to activity.syncContacts. The loop, with its batch and offset variables and the index expression batch + index + offset, looks like it was meant to page through the list. With a bound of 1 and offset advanced by the full count, though, it never does.

This has two practical consequences. First, the request size scales with the number of new contacts. Each entry costs its digits plus two quotes and a comma, so a few thousand numbers produce a body of tens of kilobytes in one POST to a mobile API. Second, the whole build-and-send sits inside one try whose catch block is empty. If the call throws, for instance because of a timeout on that large body, nothing is retried and nothing is logged. contactDb was already cleared at the top of the method, so the picker is then built from an empty or partial store.

What I want is for the existing loop to do what its shape suggests. It should walk allEntries in fixed-size slices and send one CONTACTSTATUS request per slice. Each request keeps exactly the same JSON layout: LOGINUSER, LOGINSECRET through sha1, SECTION SUBSCRIBER, ACTION CONTACTSTATUS and a DATA array of quoted numbers. The server sees nothing new in any single request; there are just more of them when the list is long. I pick 200 numbers per batch and hold the value in a BATCH_SIZE constant on the task. That keeps each body small without making a typical address book take many round trips.

The number of batches is count divided by BATCH_SIZE and rounded up, computed as (count + BATCH_SIZE - 1) / BATCH_SIZE. Each pass takes size = Math.min(BATCH_SIZE, count - offset), sends the entries from offset to offset + size, and then advances offset by size rather than by count. Because offset is always below count while batch is below batches, size is never zero. The substring that drops the last comma therefore always has at least one character to remove.

Two examples. With 450 new numbers the current code sends one request with 450 quoted entries in DATA. Under the new loop batches is (450 + 199) / 200 = 3, and three requests go out carrying 200, 200 and 50 entries. With 150 numbers both versions send a single request containing all 150, and the dialog text does not change. The boundary cases are worth stating: 200 numbers give (200 + 199) / 200 = 1 batch, while 201 give 2 batches of 200 and 1.

I move the string building into its own method, buildRequest(from, size), which returns the one-element ArrayList of BasicNameValuePair. The request text then lives in one place instead of being buried three levels deep in the loop. The loop body shrinks to building a batch and handing it to syncContacts. The method is declared throws Exception so that whatever sha1 or the builder may throw still lands in a catch, as it did before. Its quoting and comma handling stay identical, including the example comments, now indexed from from instead of zero.

Error handling changes on purpose, and only per batch. Each pass gets its own try around buildRequest and syncContacts. A failure there calls printStackTrace, the same treatment the contact query's catch already uses, and the loop moves on to the next slice. A flaky connection then costs at most one batch of statuses instead of all of them. The outer try with its empty catch stays, so anything thrown while reading allEntries still ends the step quietly, as it does now. I also read AppConfig.apiUrl once before the loop instead of on every pass, since it cannot change mid-run.

The part I cannot confirm from here is how syncContacts stores its results. Since contactDb is cleared once before the loop and the picker later reads it back with getContactRows, syncContacts most likely inserts rows for the numbers it gets back, and calling it several times would simply accumulate them. That still has to be checked. If it instead replaced the store on each call, only the last batch would survive, and batching would need a different approach. The single HttpRequester is now reused for several calls. It is probably stateless between requests, but that is worth a glance too.

For the user-facing side I use AsyncTask's own progress channel. Before each batch the background step calls publishProgress with the one-based batch number and the total, boxed as Integers because the task is declared with the raw AsyncTask type. A new onProgressUpdate override, which runs on the UI thread, unboxes them and updates the dialog. When there is more than one batch it appends a counter to the loading text, such as "Loading Please wait... (2/3)". For a single batch it leaves the text alone, so short syncs look exactly as they do today.

onPreExecute creates the dialog inside a try whose catch ignores failures, so progressDialog may still be null when progress arrives. onProgressUpdate therefore returns early in that case, and also when the values array is missing or too short. To keep the base text in one place, the literal passed to setMessage in onPreExecute becomes a LOADING_MESSAGE constant, which onProgressUpdate reuses when it adds the counter.

Several comments become false and have to be mended. The class header says the numbers are posted in one CONTACTSTATUS request and that doInBackground sends "the request". The catch after the contact query says a failed query still goes on to "the request". The loop comment explains that batch only goes from 0 to 1. The comment above the outer try says errors are simply swallowed. In onContactsLoaded, the remark that dbRows must be read after syncContacts has run now needs to say after every batch has run. The progressDialog field comment should mention that onProgressUpdate also touches the dialog.

I considered leaving the loop alone and only adding a counter for the contact-reading phase. That would not address the unbounded request or the all-or-nothing failure, which are the real weaknesses. I also considered removing duplicate numbers before batching. That would change what ends up in allEntries, a field the activity owns and may rely on, and it is a separate concern, so I leave the duplicate behaviour documented in the query loop untouched.

A test should pin down the slicing. With 450 entries it should see three calls to syncContacts whose DATA arrays hold 200, 200 and 50 numbers in the original order, with no trailing comma in any of them. With exactly 200 and 201 entries it should see one call and two calls respectively. With a syncContacts stub that throws on the second call, the third call must still happen. On the UI side, a single batch must leave the dialog message unchanged, and three batches must end with "(3/3)".

@@ -1,8 +1,10 @@
 /*
  * Collects the device's phone numbers, keeps those not already in the local contact store, and
- * posts them in one CONTACTSTATUS request through activity.syncContacts. After that it builds the
- * picker list. onPreExecute shows a non-cancelable progress dialog. doInBackground fills
- * activity.allEntries and sends the request. onPostExecute closes the dialog, reads the rows back
+ * posts them as CONTACTSTATUS requests of at most BATCH_SIZE numbers each through
+ * activity.syncContacts. After that it builds the picker list. onPreExecute shows a non-cancelable
+ * progress dialog, and onProgressUpdate shows which batch is being sent when there is more than
+ * one. doInBackground fills activity.allEntries and sends the batches. onPostExecute closes the
+ * dialog, reads the rows back
  * from contactDb, and installs the adapters and the index. All three steps share the activity's
  * fields, so the UI steps rely on the background step having finished.
  */
@@ -27,7 +29,17 @@
 public class LoadContactsTask extends AsyncTask
 {
     /**
-     * Created in onPreExecute and cancelled in onContactsLoaded.
+     * Largest number of phone numbers sent in one CONTACTSTATUS request.
+     */
+    static final int BATCH_SIZE = 200;
+
+    /**
+     * Text shown in the progress dialog; batch counters are appended to it.
+     */
+    static final String LOADING_MESSAGE = "Loading Please wait...";
+
+    /**
+     * Created in onPreExecute, updated in onProgressUpdate and cancelled in onContactsLoaded.
      */
     ProgressDialog progressDialog;
     final Select_contact_message activity;
@@ -71,11 +83,11 @@
         catch(Exception exception)
         {
             // A failed query keeps the numbers collected up to that point and still goes on to the
-            // request.
+            // requests.
             exception.printStackTrace();
         }
-        // Errors while building or sending the request are swallowed, and the list is then built
-        // from whatever contactDb holds.
+        // A batch that fails to build or send is skipped and the remaining batches still go out;
+        // the list is then built from whatever contactDb holds.
         try
         {
             int count = activity.allEntries.size();
@@ -83,35 +95,30 @@
             {
                 if(activity.allEntries != null)
                 {
+                    String apiUrl = AppConfig.apiUrl;
+                    // Rounds up, so 450 numbers give 3 batches and 200 numbers give 1.
+                    int batches = (count + BATCH_SIZE - 1) / BATCH_SIZE;
                     int batch = 0;
                     int offset = 0;
-                    // batch goes from 0 to 1, so this body runs once and sends all count numbers in a
-                    // single request.
-                    while(batch < 1)
+                    // Each pass sends at most BATCH_SIZE numbers; 450 numbers go out as 200, 200
+                    // and 50.
+                    while(batch < batches)
                     {
-                        String apiUrl = AppConfig.apiUrl;
-                        StringBuilder stringbuilder = new StringBuilder();
-                        // Each number is quoted and followed by a comma; entries 123456 and 234567
-                        // give "123456","234567", .
-                        for(int index = 0; index < count; index++)
+                        int size = Math.min(BATCH_SIZE, count - offset);
+                        publishProgress(new Object[] {
+                            Integer.valueOf(batch + 1), Integer.valueOf(batches)
+                        });
+                        try
                         {
-                            stringbuilder.append("\"");
-                            stringbuilder.append((String)activity.allEntries.get(batch + index + offset));
-                            stringbuilder.append("\"");
-                            stringbuilder.append(',');
+                            ArrayList request = buildRequest(offset, size);
+                            activity.syncContacts(httprequester, apiUrl, request);
                         }
-
-                        // Dropping the last character removes the trailing comma, leaving
-                        // "123456","234567".
-                        String numbers = stringbuilder.substring(0, -1 + stringbuilder.length());
-                        ArrayList request = new ArrayList(1);
-                        // A single form field named request carries JSON with the API user, the
-                        // login secret passed through sha1, section SUBSCRIBER, action
-                        // CONTACTSTATUS, and DATA set to the number array.
-                        request.add(new BasicNameValuePair("request", (new StringBuilder("{\"LOGINUSER\":\"")).append(AppConfig.apiUser).append("\",\"LOGINSECRET\":\"").append(Select_contact_message.sha1(AppConfig.loginSecret)).append("\",\"SECTION\":\"SUBSCRIBER\",\"ACTION\":\"CONTACTSTATUS\",\"DATA\":[").append(numbers).append("]}").toString()));
-                        activity.syncContacts(httprequester, apiUrl, request);
+                        catch(Exception exception2)
+                        {
+                            exception2.printStackTrace();
+                        }
                         batch++;
-                        offset += count;
+                        offset += size;
                     }
                 }
             }
@@ -122,11 +129,39 @@
         return null;
     }
 
+    /**
+     * Builds the CONTACTSTATUS form field for the size entries of activity.allEntries that start
+     * at from.
+     */
+    ArrayList buildRequest(int from, int size) throws Exception
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        // Each number is quoted and followed by a comma; entries 123456 and 234567
+        // give "123456","234567", .
+        for(int index = from; index < from + size; index++)
+        {
+            stringbuilder.append("\"");
+            stringbuilder.append((String)activity.allEntries.get(index));
+            stringbuilder.append("\"");
+            stringbuilder.append(',');
+        }
+
+        // Dropping the last character removes the trailing comma, leaving
+        // "123456","234567".
+        String numbers = stringbuilder.substring(0, -1 + stringbuilder.length());
+        ArrayList request = new ArrayList(1);
+        // A single form field named request carries JSON with the API user, the
+        // login secret passed through sha1, section SUBSCRIBER, action
+        // CONTACTSTATUS, and DATA set to the number array.
+        request.add(new BasicNameValuePair("request", (new StringBuilder("{\"LOGINUSER\":\"")).append(AppConfig.apiUser).append("\",\"LOGINSECRET\":\"").append(Select_contact_message.sha1(AppConfig.loginSecret)).append("\",\"SECTION\":\"SUBSCRIBER\",\"ACTION\":\"CONTACTSTATUS\",\"DATA\":[").append(numbers).append("]}").toString()));
+        return request;
+    }
+
     protected void onContactsLoaded(Void result)
     {
         super.onPostExecute(result);
         progressDialog.cancel();
-        // dbRows must be read here, after syncContacts has run, because SelectContactAdapter
+        // dbRows must be read here, after every syncContacts batch has run, because SelectContactAdapter
         // indexes it by position.
         activity.dbRows = Select_contact_message.contactDb.getContactRows();
         activity.listContainer = (FrameLayout)activity.findViewById(R.id.listView);
@@ -168,6 +203,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object values[])
+    {
+        super.onProgressUpdate(values);
+        // values holds the one-based batch being sent and the batch total. Only multi-batch syncs
+        // show a counter; a single batch keeps the plain message.
+        if(progressDialog == null || values == null || values.length < 2)
+            return;
+        int current = ((Integer)values[0]).intValue();
+        int total = ((Integer)values[1]).intValue();
+        if(total > 1)
+            progressDialog.setMessage(LOADING_MESSAGE + " (" + current + "/" + total + ")");
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -175,7 +224,7 @@
         try
         {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Loading Please wait...");
+            progressDialog.setMessage(LOADING_MESSAGE);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
